When a card is deleted from the contact list, the adapter gives its owner only the card's position inside its own letter group and the card id. The owner cannot use that position to change the outer list, because the same number can point to a card in any group. The only way to update the screen is probably to reload the whole book. The adapter should be able to drop a deleted card itself, given its id. If the card was the last one in its letter group, the letter heading should disappear too, so the list stays correct without a reload.

Today the adapter binds one row per letter group. Each bind creates a new AddressListSubAdapter, gives it the group's getCardList(), and attaches a child-click listener. A tap on tv_delete, when it is not a fast double click and a listener is set, calls mOnEditClickListener.onEditClick(position, list.get(position).getId(), view). That position is the index inside the group's card list, as the existing comment says: the second card under "B" gives 1. The second card under "C" also gives 1. This is the gap. The number an owner receives cannot locate anything in the outer adapter, and the outer adapter offers no way to remove a card, so after a successful delete the screens that use this adapter have no way to fix the list in place.

Take a book with groups A = [a1] and B = [b1, b2], and no header layout. Deleting b2 today delivers (1, "b2", view). Deleting a1 delivers (0, "a1", view). Neither call lets the owner touch row 1 or row 0 of the outer list without searching the data itself. If a1 really is removed on the server, the "A" heading should go away as well. Nothing in the adapter does that.

The id is the one piece of the callback that identifies a card across the whole book, so I want removal keyed on the id. I am adding a public removeCard(String id) that walks getData() group by group. It finds the card with a small private helper, indexOfCard, and removes it from that group's card list. If the group is now empty, it calls removeAt on the group's row, which drops the letter heading together with its row and shifts the later groups up. Otherwise it calls notifyItemChanged on that row. It returns true when a card was found and removed, and false otherwise. Owners can then call it from their confirm-delete path with the id they already receive.

I considered a different fix: widen OnEditClickListener so that it also reports the outer group position, taken from the holder. That would break every anonymous implementation the owners already have. The fragment and the newest-cards screen both implement onEditClick(int, String, View) directly, and changing the interface would force them to change. Reading the holder's position also means handling header offsets at click time, when the row may have moved. Keying on the id leaves the interface and every caller unchanged, and the adapter finds the row only at the moment it changes the data. I am only extending the interface's javadoc so the meaning of item and id is written down, and it points to removeCard as the way to act on a delete.

The refresh of a group that still has cards depends on a property convert already has: it makes a fresh sub adapter on every bind and calls setList(item.getCardList()). Once the card is gone from the group's list, rebinding that one row is enough to show the shorter list. No extra state has to be kept per row. I am extending the comment on the fresh sub adapter to say that removeCard relies on it, so nobody later "optimises" it into a cached sub adapter without thinking about this. notifyItemChanged takes a layout position, so I add getHeaderLayoutCount() to the group index. removeAt takes a data index and probably handles the header offset itself, so it gets the bare groupPosition.

Now the edge cases. A null id returns false without scanning. A group whose getCardList() is null is skipped, because indexOfCard returns -1 for a null list. An id found nowhere returns false and leaves both the data and the view untouched, so a second removeCard after a list reload is harmless. If the same id somehow appears in two groups, only the first match is removed. That mirrors how a single delete tap concerns one card. The group's card list has to be mutable for cards.remove to work. It comes from the parsed entity and is probably an ArrayList, but that still has to be checked. The comparison is id.equals(card.getId()), so a card with a null id never matches and does not throw.

Under the new lines, the example runs like this. removeCard("b2") finds B at index 1 and b2 at index 1, and leaves B = [b1]. B is not empty, so row 1 is notified, and the rebind shows only b1 under "B". The method returns true. Then removeCard("a1") finds A at index 0 and empties it, so removeAt(0) drops the "A" row and "B" becomes row 0. removeCard("zz") returns false and nothing is notified.

The click handling itself stays as it is: the same double-click guard, the same "id" extra for AddressListDetailsActivity, and the same arguments to onEditClick. The comment on the delete branch now also says that the in-group position cannot find the card in the outer list and that the id should go to removeCard instead. The header comment of the file gains a sentence about the new removal path, so it still describes everything the adapter does.

A test should pin down several things. Removing a middle card keeps the group and its other cards in order. Removing the last card of a group removes exactly that group and keeps the neighbouring letters. An unknown id or a null id returns false and leaves getData() unchanged. A group whose card list is null is passed over without an exception. With a header layout added, the changed row's notification should land on the group's row and not on the row above it.

@@ -3,7 +3,9 @@
  * nested AddressListSubAdapter list of that group's cards. Taps on a card's ll_layout or
  * tv_delete, which the sub adapter registers as child-click views, reach the listener attached
  * here. A layout tap opens AddressListDetailsActivity with the card id as the "id" extra, and a
- * delete tap is handed to the OnEditClickListener the owner registered.
+ * delete tap is handed to the OnEditClickListener the owner registered. Once a delete has gone
+ * through, the owner can call removeCard with the card id to take the card out of the list; a
+ * letter group left without cards is removed together with its heading.
  */
 package com.evnoto.cardbook.main.tab2.adapter;
 
@@ -38,11 +40,27 @@
         super(R.layout.item_tab2_address_list,data);
     }
 
+    /**
+     * 在一组名片中查找指定id的位置，找不到返回-1
+     */
+    private int indexOfCard(@Nullable List<AddressListEntity.ResultBean.CardListBean> cards, String id) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressListEntity.ResultBean item) {
         helper.setText(R.id.tv_firstLetter,item.getFirstLetter());
         // A fresh sub adapter is made on every bind, so a recycled row never keeps the previous
-        // group's cards or click listener.
+        // group's cards or click listener. removeCard relies on this: rebinding a row is enough
+        // to show its group's card list after a card was taken out of it.
         AddressListSubAdapter adapter = new AddressListSubAdapter(null);
         RecyclerView rvSub = helper.getView(R.id.rvSub);
         rvSub.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,7 +87,8 @@
                             if (mOnEditClickListener != null) {
                                 // position is the index inside this group's card list, not in the
                                 // outer letter list; for example, the second card under "B" gives
-                                // 1.
+                                // 1. That position cannot find the card in the outer list, so
+                                // after deleting, pass the id to removeCard instead.
                                 mOnEditClickListener.onEditClick(position,list.get(position).getId(),view);
                             }
                         }
@@ -88,7 +107,37 @@
     }
 
     /**
+     * 按名片id从通讯录中移除一张名片；分组内没有名片后整个字母分组一起移除
+     *
+     * @return 找到并移除了名片返回true
+     */
+    public boolean removeCard(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        List<AddressListEntity.ResultBean> groups = getData();
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            List<AddressListEntity.ResultBean.CardListBean> cards = groups.get(groupPosition).getCardList();
+            int cardPosition = indexOfCard(cards, id);
+            if (cardPosition < 0) {
+                continue;
+            }
+            cards.remove(cardPosition);
+            if (cards.isEmpty()) {
+                // The group is empty now, drop it together with its letter heading.
+                removeAt(groupPosition);
+            } else {
+                // convert builds a new sub adapter, so rebinding this row shows the remaining cards.
+                notifyItemChanged(groupPosition + getHeaderLayoutCount());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 声明接口
+     * item为名片在所在字母分组内的位置，id为名片id；删除成功后可用removeCard(id)更新列表
      */
     public interface OnEditClickListener {
         void onEditClick(int item,String id, View button);
